The patient profile screen has no way to recover from a failed load. If the profile request fails, returns a non-200 status or sends back something unreadable, the user sees a brief error toast and the profile section stays hidden. The only way out is to leave the screen. The screen also goes stale: after changing the photo or viewing the full details and coming back, it still shows what it loaded the first time. A failed load should offer a Retry that repeats the same lookup. Returning from those screens should reload the profile.

Today the screen loads the profile exactly once. onCreate hides the `ll` container and calls detail(). detail() builds a GET for view-profile.php keyed by the session id, shows a modal ProgressDialog and fills the text views when the status is "200". Every failure ends in the same short toast, "Some Error Occured..". That covers a Volley error, a non-200 status and a JSONException while parsing. None of those paths makes `ll` visible again, so the user is left looking at an empty screen with a toast that disappears after a moment. Nothing on the page re-issues the request. The only recovery is to back out and reopen the activity from the dashboard.

The second gap is freshness. The photo click listener opens ProfileImageUpdate with the current "pic" value, and the fulldetails text opens ProfileDetails. When the user comes back, the activity is normally restarted rather than recreated. onCreate does not run again, and nothing else asks for the profile, so a newly uploaded photo or changed detail does not show until the activity is destroyed and rebuilt.

The file also holds two near-copies of the loader. detail() is keyed by "id", prefixes the id view with SVC, loads the photo through Picasso and wires the photo tap. verify() is keyed by "email", shows "client_id" as returned, loads no photo and wires nothing. Everything else is line for line the same: the progress dialog, the status check, the eight other setText calls, the chaining into getCoupans() and the error listener. If I added retry and refresh to both, I would be duplicating new behaviour into two places that already drift. So I want one private loader that takes a single boolean, `byEmail`. detail() and verify() stay public with their current names and call it with false and true. Anything that calls either method by name keeps working, and the dashboard's `new Intent(Dashboard.this, NewProfile.class)` launch path does not change.

In the shared loader, the URL branches on `byEmail`. The id lookup keeps the exact `?client_id=` form and the email lookup keeps the exact `?"+"email="` form, so the server sees the same queries as today. The existing null note still holds: a missing session key still turns into the text null in the query. The id view branches the same way, SVC plus "id" for the id lookup and plain "client_id" for the email lookup. The Picasso call and the photo click listener move inside `if (!byEmail)`. That preserves the fact that verify() never loaded a photo or made it tappable. The field order of the setText calls is identical in both old methods, so nothing else needs to branch.

For the failure paths I considered keeping the toast and adding a separate retry button. The layout has no such view, though, and I do not want to invent layout ids. An AlertDialog needs nothing from the layout. I use the appcompat one, since the activity already extends AppCompatActivity, with DialogInterface for the button listener. It shows the same message text, "Some Error Occured..", with a Retry button that calls the loader again with the same `byEmail` and a Cancel button that just closes it. I make it non-cancelable so a stray tap outside does not dismiss it, but Cancel leaves the screen exactly as the old toast did. It replaces the toast in all three failure spots: the error listener, the non-200 else branch and the JSONException catch. That is a visible change, and the task names it.

There is one hazard in showing a dialog from an asynchronous callback. If the response arrives after the user has already backed out, showing a window on a finishing activity throws a BadTokenException, whereas a toast never did. The retry helper therefore returns early when isFinishing() is true. The old code had no such exposure, so this guard belongs with the feature rather than being a general hardening pass.

For the refresh I could simply reload in onResume. That would fire on the very first start, right after onCreate's own detail(), and so issue two profile requests. It would also reload every time the user switches apps and back, and each reload puts a modal "Loading..." dialog over the page. onRestart avoids the first-start duplicate. Even so, I only want to reload when the user is coming back from one of the two screens that can change the profile. So I add a `refreshOnReturn` flag, set just before startActivity in the fulldetails listener and in the photo listener. onRestart checks it, clears it and reloads.

The reload has to repeat the same lookup. If verify() was the path used, refreshing by id would change which query is sent. So the loader records `lookupByEmail` on every call, and onRestart passes it back in.

The coupon chaining stays as it is. The comment "Runs for both status branches; a JSONException thrown above skips it, and so does a network error" remains true of the shared loader. That does mean a non-200 response followed by a successful retry calls getCoupans() twice, and a refresh on return calls it again. Each parsed coupon response installs a fresh layout manager and adapter, replacing the old ones, so the list simply ends up current. The shimmer is already GONE after the first response, so later calls restart an invisible shimmer. That is harmless, and I leave getCoupans() alone since changing it is outside this task.

Example one: the session holds id 42 and the network fails. Today the error listener dismisses the progress dialog and shows the toast. `ll` stays GONE, no coupon request follows, and the screen stays empty. With the new lines the same dismissal happens, then a dialog with "Some Error Occured..", Retry and Cancel appears. Retry shows "Loading..." again and re-sends view-profile.php?client_id=42. If the server now answers status 200 with id "42", the id view reads SVC42, `ll` becomes visible, the photo loads and the coupons are fetched.

Example two: the profile is shown and the user taps the photo, uploads a new picture in ProfileImageUpdate and presses back. Today nothing runs, and the old image remains. With the new lines the photo listener has set `refreshOnReturn`, so onRestart clears it and calls the loader with `lookupByEmail` false. The fields are refilled and Picasso is asked for the upload path of whatever "pic" the server now returns. If the server keeps the same file name for a new upload, Picasso's cache may still serve the old bitmap. I cannot settle that from here, and it probably depends on how ProfileImageUpdate names files.

Comments need mending in a few places. The class header gains a sentence about the refresh and the Retry dialog. The onCreate note about `ll` staying hidden now mentions that a successful retry shows it. detail()'s javadoc shrinks to a pointer, keeping the SVC42 example. The full contract moves to the loader's javadoc, and verify()'s javadoc points there too while keeping its description of the differences.

A test for this should pin several behaviours. A Volley error on the first load produces a visible dialog, not just a toast. Its Retry re-issues a request with the same client_id query. After the email lookup, a refresh still queries by email. Tapping fulldetails, then stopping and restarting the controller, triggers exactly one new profile request, while a plain stop and restart without a tap triggers none. A response arriving after finish() must not crash.

@@ -4,11 +4,13 @@
  * SessionManager, fetches the profile, fills the text fields and photo, and after any parseable
  * response chains into getCoupans(). getCoupans() swaps a shimmer placeholder for a RecyclerView
  * of coupons. verify() repeats the profile fetch keyed by the session email instead of the id.
- * Taps lead out to ProfileDetails, or from the photo to ProfileImageUpdate.
+ * Taps lead out to ProfileDetails, or from the photo to ProfileImageUpdate; coming back from
+ * either reloads the profile with the same lookup. A failed profile load offers a Retry dialog.
  */
 package com.calbevik.pzii.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,16 @@
      */
     ShimmerFrameLayout container2;
     ImageView img;
+    /**
+     * Which session value the last profile request was keyed by, so a retry or a refresh after
+     * returning from an editing screen repeats the same lookup. Set on every profile load.
+     */
+    boolean lookupByEmail;
+    /**
+     * Set just before this screen opens ProfileDetails or ProfileImageUpdate, and cleared in
+     * onRestart() once the profile has been requested again.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
            @Override
            public void onClick(View v) {
                Intent intent = new Intent(NewProfile.this,ProfileDetails.class);
+               refreshOnReturn = true;
                startActivity(intent);
            }
        });
@@ -97,8 +111,8 @@
 
 
         ll = (LinearLayout)findViewById(R.id.ll);
-        // The profile container stays hidden until detail() sees status 200, so a failed or
-        // non-200 load leaves it hidden.
+        // The profile container stays hidden until a profile request sees status 200, so a failed
+        // or non-200 load leaves it hidden unless a retry from the error dialog succeeds.
         ll.setVisibility(View.GONE);
         // Volley delivers the response on the main thread after onCreate returns, so the action
         // bar setup below is finished before any listener touches the views.
@@ -111,15 +125,38 @@
         return true;
     }
 
-
-
-    /**
-     * Loads the profile for the session id with a GET request, with a modal progress dialog until
-     * a response or an error arrives. On status "200" it fills each text view from the data object
-     * and loads the photo; for example an id of 42 shows as SVC42. Any other status shows a toast
-     * instead.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when coming back from a screen that can change the profile, so switching
+        // apps and back does not put the loading dialog up again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadProfile(lookupByEmail);
+        }
+    }
+
+
+
+    /**
+     * Loads the profile for the session id; see loadProfile(). For example an id of 42 shows as
+     * SVC42.
      */
     public void detail() {
+        loadProfile(false);
+    }
+
+    /**
+     * Loads the profile with a GET request, keyed by the session email when byEmail is true and by
+     * the session id otherwise, with a modal progress dialog until a response or an error arrives.
+     * On status "200" it fills each text view from the data object; the id lookup also prefixes
+     * the id with SVC and loads the photo, while the email lookup shows client_id as returned and
+     * loads no photo. A network error, a non-200 status or an unparseable body opens a dialog with
+     * the error message and a Retry button that repeats the same lookup.
+     */
+    private void loadProfile(final boolean byEmail) {
+        // Remembered so a refresh after returning from an editing screen repeats this lookup.
+        lookupByEmail = byEmail;
         final ProgressDialog progressDialog = new ProgressDialog(NewProfile.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
@@ -130,9 +167,12 @@
         HashMap<String, String> usersession = sessionManager.getUserDetails();
         // HashMap.get returns null for a missing key, and string concatenation then puts the text
         // null into the query.
-        String id = usersession.get("id");
-
-        String Url2 = "https://app.example/ServapiServ/client/view-profile.php?client_id="+id;
+        String Url2;
+        if (byEmail) {
+            Url2 = "https://app.example/ServapiServ/client/view-profile.php?"+"email="+usersession.get("email");
+        } else {
+            Url2 = "https://app.example/ServapiServ/client/view-profile.php?client_id="+usersession.get("id");
+        }
         // Each call builds a new Volley queue instead of sharing one.
         RequestQueue requestQueue = Volley.newRequestQueue(NewProfile.this);
 
@@ -161,7 +201,11 @@
                                 final JSONObject obj = jsonObject.getJSONObject("data");
                                 tvname.setText(obj.getString("name"));
 
-                                tvempid.setText("SVC"+obj.getString("id"));
+                                if (byEmail) {
+                                    tvempid.setText(obj.getString("client_id"));
+                                } else {
+                                    tvempid.setText("SVC"+obj.getString("id"));
+                                }
                                 tvadd.setText((obj.getString("address")));
                                 tvphone.setText(obj.getString("phone"));
                                 tvemail.setText(obj.getString("email"));
@@ -170,40 +214,45 @@
                                 tvcity.setText(obj.getString("city"));
                                 tvpin.setText(obj.getString("pin"));
 
-                                // Loads the file named by pic from the upload folder, showing the
-                                // bundled placeholder while it loads.
-                                Picasso.with(NewProfile.this)
-                                        .load("https://app.example/upload/"+obj.getString("pic"))
-                                        .placeholder(R.drawable.profile_png_1113533)
-                                        .into(img);
-
-                                // Attached only after a 200 response, so the photo is not tappable
-                                // before that. A missing pic key only logs the JSONException, and
-                                // ProfileImageUpdate still starts without the extra.
-                                img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(NewProfile.this,ProfileImageUpdate.class);
-                                        try {
-                                            intent.putExtra("pic", obj.getString("pic"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                // The email lookup loads no photo and leaves it untappable.
+                                if (!byEmail) {
+                                    // Loads the file named by pic from the upload folder, showing
+                                    // the bundled placeholder while it loads.
+                                    Picasso.with(NewProfile.this)
+                                            .load("https://app.example/upload/"+obj.getString("pic"))
+                                            .placeholder(R.drawable.profile_png_1113533)
+                                            .into(img);
+
+                                    // Attached only after a 200 response, so the photo is not
+                                    // tappable before that. A missing pic key only logs the
+                                    // JSONException, and ProfileImageUpdate still starts without
+                                    // the extra.
+                                    img.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(NewProfile.this,ProfileImageUpdate.class);
+                                            try {
+                                                intent.putExtra("pic", obj.getString("pic"));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                            refreshOnReturn = true;
+                                            startActivity(intent);
                                         }
-                                        startActivity(intent);
-                                    }
-                                });
+                                    });
+                                }
 
 
 
                             } else {
-                                Toast.makeText(NewProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                                showRetry(byEmail);
                             }
                             // Runs for both status branches; a JSONException thrown above skips
                             // it, and so does a network error.
                             getCoupans();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(NewProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                            showRetry(byEmail);
                         }
                         // Logs the raw body a second time, whatever the parse outcome.
                         Log.d("resp", response.toString());
@@ -211,10 +260,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes and a toast shows; no coupon
-                // request follows.
+                // On a network or HTTP error the progress dialog closes and the retry dialog
+                // shows; no coupon request follows.
                 progressDialog.dismiss();
-                Toast.makeText(NewProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                showRetry(byEmail);
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
@@ -226,73 +275,34 @@
 
 
     /**
-     * Same flow as detail(), but keyed by the session email. It loads no photo and adds no SVC
-     * prefix: the id view shows client_id as returned. It also chains into getCoupans() after any
-     * parsed response.
+     * Same flow as detail(), but keyed by the session email; see loadProfile(). It loads no photo
+     * and adds no SVC prefix: the id view shows client_id as returned. It also chains into
+     * getCoupans() after any parsed response.
      */
     public void verify() {
-        final ProgressDialog progressDialog = new ProgressDialog(NewProfile.this,
-                R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> usersession = sessionManager.getUserDetails();
-        // The local named id holds the session email here.
-        String id = usersession.get("email");
-
-        String Url2 = "https://app.example/ServapiServ/client/view-profile.php?"+"email="+id;
-        RequestQueue requestQueue = Volley.newRequestQueue(NewProfile.this);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Url2,
-                new Response.Listener<String>() {
+        loadProfile(true);
+    }
+
+    /**
+     * Shown instead of a toast when a profile load fails. Retry repeats the lookup the failed
+     * request used; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetry(final boolean byEmail) {
+        // A response can arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewProfile.this)
+                .setMessage("Some Error Occured..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String  response) {
-                        progressDialog.dismiss();
-
-                        Log.d("response", "onResponse: "+response);
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if (jsonObject.getString("status").equals("200")){
-                                progressDialog.dismiss();
-
-                                ll.setVisibility(View.VISIBLE);
-                                final JSONObject obj = jsonObject.getJSONObject("data");
-                                tvname.setText(obj.getString("name"));
-
-                                tvempid.setText(obj.getString("client_id"));
-                                tvadd.setText((obj.getString("address")));
-                                tvphone.setText(obj.getString("phone"));
-                                tvemail.setText(obj.getString("email"));
-
-                                tvcountry.setText(obj.getString("country"));
-                                tvstate.setText(obj.getString("state"));
-                                tvcity.setText(obj.getString("city"));
-                                tvpin.setText(obj.getString("pin"));
-
-
-                            } else {
-                                Toast.makeText(NewProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
-                            }
-                            getCoupans();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(NewProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d("resp", response.toString());
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile(byEmail);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(NewProfile.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
-                VolleyLog.e("Error: ", error.getMessage());
-            }
-        });
-        requestQueue.add(stringRequest);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
